The paged model trusts every protocol callback it receives. Any response whose id is not the refresh id is handled as the next page, even when it belongs to a request the model has already given up on. A next-page request still in flight when clearData runs, or one sent with the old page context while a refresh was pending, can later append stale rows, buffer them as the next page, or overwrite the page context and has-next flag of the new list. Responses for abandoned requests should change nothing and should not reach the UI.

Today onProtocoRequestFinish splits callbacks with a single comparison. If requestId equals nRefreshNetWorkRequest it is a refresh. Every other id goes down the next-page path: nNextPageNetWorkRequest is reset to -1, the context and has-next pair is overwritten, and the rows are either appended to mDataList or buffered in mNextPageData. Nothing checks that the id is actually the next-page request the model is waiting for. A callback for any request the model has stopped tracking is therefore processed as a real page. The same holds for an error callback, which also sends an error message to the UI.

There are at least three ways such a callback can arise. The first is refreshDataFromNetWrok, which cancels the pending next-page request and sets its id to -1. A cancel probably does not rule out a callback that is already queued, though. The comment in refreshDataFromNetWrok promises that such a late response cannot be taken for the new refresh, and that is true, but it is still taken for a next page. The second is clearData. It empties both lists and resets the flags but leaves any next-page request running. If a prefetch is in flight, its response arrives with mNextPageIsBackgroundRequest still true. The rows go into mNextPageData and mBackgroundHasNextPage is set. The next getNextPageData then moves a page of the discarded list into the freshly cleared one.

The third case needs no cancel race at all. While a refresh is pending, getNextPageData finds the buffer empty and mHasNextPage still true. It sends a foreground next-page request built from the old mPageContext. When the refresh succeeds, onLoadSuccessProcessData calls getNextPageFromNetWork, finds that request still in flight, reuses its id and marks it as the background prefetch. Its result, a page of the old list, is then buffered as the second page of the new list, and its context becomes the new list's context once the buffer is consumed.

A worked case shows this. Refresh id 1 is pending and mPageContext is "3". The user scrolls, and next-page id 2 goes out with context "3". Response 1 arrives with rows a and b, context "1" and more pages. Now the list is a, b and mPageContext is "1". Id 2 is adopted as the prefetch. Response 2 then stores mBackgroundPageContext "4" and buffers page four of the old list. The next getNextPageData shows those rows after a and b, and paging continues from "4". With the change, the success of refresh 1 cancels request 2 before the context is stored. The list becomes a, b with context "1", and a fresh prefetch goes out from context "1". If response 2 still turns up, its id matches neither stored id and it is dropped.

The second case plays out the same way. A prefetch with id 5 is in flight and clearData runs. Today, response 5 fills mNextPageData, and a later getNextPageData shows those rows under an empty list. With the change, clearData cancels 5 and clears the background flag. A late response 5 matches nothing and is ignored, so the list stays empty until a refresh fills it.

The core of the fix is therefore in onProtocoRequestFinish. A callback counts as a refresh only if its id equals nRefreshNetWorkRequest, and as a next page only if it equals nNextPageNetWorkRequest. Both checks also require the id not to be -1, because -1 is the "nothing in flight" marker. Anything else returns at once, before checkResponseIsSuccess, before any state changes and before any UI message. I prefer this id check to adding per-request bookkeeping such as a set of cancelled ids. The model already stores exactly the ids it is waiting for, so "not stored" is already the definition of abandoned.

Cancelling now happens in three places: refreshDataFromNetWrok, clearData and the refresh success path. So I pull the next-page cancel into one small protected synchronized helper. It cancels through ProtocolManager as today, resets the id to -1, and always clears mNextPageIsBackgroundRequest. Clearing the flag unconditionally, rather than only when an id was stored, matters for clearData. A flag left true there would make the next getNextPageFromNetWork return -1 without sending anything. refreshDataFromNetWrok behaves as before, except for that corner. The helper is synchronized like its neighbours, so calling it from inside the model's own synchronized blocks is just reentrant locking.

On refresh success, the cancel goes before the context is written, not in onLoadSuccessProcessData. onProtocoRequestFinish uses mNextPageIsBackgroundRequest to decide whether the new context lands in the current pair or the background pair. Cancelling first guarantees the flag is false, so a refresh's context always goes to mPageContext and mHasNextPage. I cancel only on a successful refresh. If the refresh fails, at the server or in transport, the old list and context stay current, so a next-page request sent from them is still valid and is left alone.

There is a visible consequence of cancelling on refresh success. A user who asked for the next page while a refresh was pending no longer gets a separate page message. The refresh message, which replaces the list and carries the new hasNextPage, is the answer instead. Appending an old page to a new list was never a correct answer, so I accept this. In clearData I cancel only the next-page request and deliberately leave a pending refresh running. The existing comment there says the flags stay false until a refresh response sets them, and a caller may well be clearing the list while waiting for that refresh.

Comments have to follow the code. The header paragraph must say that callbacks are matched against both stored ids and that unmatched ones are dropped. The field comment on the two ids gains the same note. The comment in refreshDataFromNetWrok should say that late responses are ignored because their ids are no longer stored. The comment on the refresh prefetch in onLoadSuccessProcessData should say that, on this path, no leftover next-page request is pending any more. The prefetch that follows is therefore always newly sent from the new context rather than adopted.

Callers will notice a few things. A stale callback no longer produces an error or success message. checkResponseIsSuccess is no longer called for such responses. A foreground page pending across a successful refresh is answered by the refresh message. The subclasses only implement the abstract hooks, so they compile and behave the same for every response the model is really waiting for.

Tests should drive the test subclass through both worked cases. In the first, call clearData with a prefetch pending, then deliver the old id: the list stays empty, no message is sent, and getNextPageData only notifies the UI instead of appending. In the second, call getNextPageData while a refresh is pending and deliver the refresh: the old next-page id is cancelled, a new one is sent, and delivering the old id afterwards leaves mDataList, mNextPageData and mPageContext untouched. A third test should deliver a plain next-page response with the matching id and confirm that normal paging still works.

@@ -3,9 +3,10 @@
  * in the background so the next getNextPageData can be served from memory. Shown items live in
  * mDataList, while a prefetched page waits in mNextPageData with its own context and has-next flag
  * until getNextPageData moves it over. A request id of -1 means nothing is in flight.
- * onProtocoRequestFinish compares the callback id with the refresh id to choose the refresh or
- * next-page path. All state is guarded by the model's own monitor, through synchronized blocks or
- * synchronized methods.
+ * onProtocoRequestFinish compares the callback id with the stored refresh and next-page ids to
+ * choose the refresh or next-page path, and drops a callback that matches neither, since it
+ * belongs to a request that was cancelled or superseded. All state is guarded by the model's own
+ * monitor, through synchronized blocks or synchronized methods.
  */
 package mvc.volley.com.volleymvclib.com.common.model.base;
 
@@ -33,7 +34,8 @@
       
       /**
        * Ids of the in-flight refresh and next-page requests; -1 means none, and the callback
-       * resets the matching one to -1 before processing.
+       * resets the matching one to -1 before processing. A callback whose id matches neither is
+       * ignored.
        */
       protected int nRefreshNetWorkRequest = -1; 
       protected int nNextPageNetWorkRequest = -1;
@@ -137,6 +139,10 @@
        */
       public void clearData() {
           synchronized (this) {
+              // A next-page request still in flight was built for the list being discarded, so it
+              // is cancelled; otherwise its late response would refill the list or the buffer.
+              cancelNextPageRequest();
+              
               mDataList.clear();
               mNextPageData.clear();
               
@@ -198,19 +204,15 @@
       }
       
       public synchronized int refreshDataFromNetWrok() {
-            // Pending refresh and next-page requests are cancelled so a late response for either
-            // cannot be taken for the new refresh.
+            // Pending refresh and next-page requests are cancelled and their ids forgotten, so a
+            // late response for either matches no stored id and is ignored by
+            // onProtocoRequestFinish.
             if (nRefreshNetWorkRequest != -1) {
                   ProtocolManager.getInstance().cancelRequest(nRefreshNetWorkRequest);
                   nRefreshNetWorkRequest = -1;
             }
             
-            if (nNextPageNetWorkRequest != -1) {
-                  ProtocolManager.getInstance().cancelRequest(nNextPageNetWorkRequest);
-                  nNextPageNetWorkRequest = -1;
-                  
-                  mNextPageIsBackgroundRequest = false;
-            }
+            cancelNextPageRequest();
             
             // The buffered page was fetched for the old list, so it is dropped before the new
             // first page arrives.
@@ -235,6 +237,20 @@
             
             nNextPageNetWorkRequest = sendGetNetxPageRequest();
             return nNextPageNetWorkRequest;
+      }
+      
+      /**
+       * Cancels the outstanding next-page request, foreground or prefetch, and forgets its id so a
+       * late response for it is ignored. The background flag is cleared in every case so the next
+       * getNextPageFromNetWork really sends a request.
+       */
+      protected synchronized void cancelNextPageRequest() {
+            if (nNextPageNetWorkRequest != -1) {
+                  ProtocolManager.getInstance().cancelRequest(nNextPageNetWorkRequest);
+                  nNextPageNetWorkRequest = -1;
+            }
+            
+            mNextPageIsBackgroundRequest = false;
       }
 
       @Override
@@ -243,18 +259,30 @@
                   int resultCode;
                   boolean isRefresh = false;
                   
-                  // Any id other than the refresh id is treated as a next-page response.
-                  if (requestId == nRefreshNetWorkRequest) {
+                  // Only the stored refresh or next-page id is processed. A callback matching
+                  // neither belongs to a request that was cancelled or superseded, and handling
+                  // it would append a page or overwrite the page context of the current list.
+                  if (requestId != -1 && requestId == nRefreshNetWorkRequest) {
                         isRefresh = true;
                         nRefreshNetWorkRequest = -1;
-                  } else {
+                  } else if (requestId != -1 && requestId == nNextPageNetWorkRequest) {
                         isRefresh = false;
                         nNextPageNetWorkRequest = -1;
+                  } else {
+                        return;
                   }
                   
                   if (errorCode == 0 && data != null) {
                         resultCode = checkResponseIsSuccess(data);
                         if (resultCode == 0) {
+                              
+                              // A next-page request still pending when a refresh succeeds was
+                              // sent with the old page context, so it is cancelled before the new
+                              // context is stored; this also leaves the background flag false, so
+                              // the refresh context goes to the current pair.
+                              if (isRefresh) {
+                                    cancelNextPageRequest();
+                              }
                               
                               // The background flag decides whether context and has-next go to the
                               // buffered pair or the current pair.
@@ -348,7 +376,9 @@
                   sendMessageToUI(this, resultCode, null, false, isRefresh, mHasNextPage);
                   
                   // As in getNextPageData, the request goes out before the flag is set so it is
-                  // not skipped.
+                  // not skipped. For a refresh arriving through onProtocoRequestFinish, any
+                  // next-page request left from before the refresh was already cancelled, so this
+                  // sends a fresh prefetch built from the new page context.
                   if (mHasNextPage && isNeedPreReadNextPage) {
                         //继续后台拉取下一页数据
                         getNextPageFromNetWork();
